Logging in with an authorized account does more on the main thread than it needs to. The account lookup and the account bind both wait for an extra turn of the main message queue before their request goes out. After a successful login, every session field is written on the main thread while the loading dialog is still on screen. The requests should start without that extra wait, and storing the session should not occupy the main thread. The home screen must still open only after the whole session is stored. If storing fails, the user should see the usual failure toast and the screen should close.

The path I care about runs from the moment a token is available to the moment HomeActivity starts. It is short, but the user waits through all of it with a loading dialog up, so delay there is plainly felt. Two things in it cost time for no benefit: the way two of the requests are subscribed, and where the session is written once the login reply is in.

The first is in getWxInfo and bindWx. Both put subscribeOn(Schedulers.io()) on the request, show the dialog in doOnSubscribe, and then add a second subscribeOn(AndroidSchedulers.mainThread()). The second one exists only so that the dialog is shown on the main thread. Its side effect is that the whole upstream subscription, including the step that hands the request to the io scheduler, becomes a new message at the back of the main queue.

That message buys nothing if the caller is already on the main thread. Both methods belong to a Handler subclass and are probably only called from its message handling, which runs on the main looper because the handler is created by the activity. I should confirm there is no caller on another thread, since the new form relies on the caller's thread to show the dialog in the right place.

Suppose the main queue holds two pending messages when getWxInfo is called with token "t1" and openid "o1". Under the present lines the subscription is posted third, so both messages run first, then the dialog is shown, and only then does the request go to io. Under the new lines the dialog is shown and the request is handed to io inside the getWxInfo call itself, before either pending message runs. With an empty queue the saving is just one loop turn, which is small but also free.

So I drop the second subscribeOn from both chains and keep doOnSubscribe, which then runs on the subscribing thread. The result still comes back through observeOn(AndroidSchedulers.mainThread()), so the callbacks stay where they are. The dialog still precedes the request, because RxJava notifies onSubscribe before it schedules the io work.

I did consider going further, subscribing first and calling showLoadingDialog afterwards, so that building the dialog overlaps with the request. The problem is failure. If showing the dialog throws, for example because the window has gone, doOnSubscribe turns that into an onError that getWxInfo already answers by closing the activity. A bare call after subscribe would let the exception escape on the main thread. That is a behaviour change I don't want in return for a few milliseconds, so the dialog stays inside the chain.

The second cost is in login. Its onHandleSuccess makes eight store calls in a row on the main thread: seven LocalModle setters and one SharedPreferencesUtil.saveCommonInt. The last is a preferences write by its name, and the setters probably are too. How expensive each one is depends on whether those helpers commit synchronously, which still has to be checked. If they do, each call is a disk write made while the dialog should be animating. If they don't, moving them costs one thread hop and gains little.

Take a login reply with token "t1", memberId "m7" and authenticateStatus 2. Today all eight calls run on the main thread, with 2 stored both in LocalModle and under "authenticateStatus", and only then is the dialog dismissed and HomeActivity started. With the new lines the same eight calls run in the same order with the same values on an io thread, and the main thread is free in the meantime. HomeActivity then starts with the same "from" extra of "login", and it finds the same stored values.

The ordering is the part that must not slip, because the next screen is expected to read the session as soon as it starts. That rules out firing the writes off and navigating straight away. I wrap them in Completable.fromAction on Schedulers.io(), observe on the main thread, and open the home screen only from the completion callback. The scheduler hand-over also makes the writes visible to the main thread.

It would look neater to store the fields in a doOnNext on the login request, which already runs on io. But what flows through that stream is probably the response wrapper, unsuccessful replies included, and the observer is what picks out a real success and passes on a LoginByPasswordEntity. Storing earlier would mean repeating that decision here, and a mistake would persist a session for a rejected login. Starting from onHandleSuccess keeps the decision in one place.

The writes now have a failure route of their own, so I have to say what it does. An exception there no longer surfaces inside onHandleSuccess; it arrives in the error consumer. I log it, dismiss the dialog, show the same 操作失败 toast already used in mergeBind, and close the activity. Without that consumer RxJava would treat the error as unhandled, and the user could be left staring at a dialog. As today, fields written before the failure stay written, since the calls were never a single transaction.

The hand-over also opens a small gap in which the activity can go away. The activity is held only through a WeakReference, so in the two new callbacks I read it once and check it before using it. If it is gone, the session is stored and question collection still starts, but no screen is launched. If the user has merely pressed back, the reference normally still resolves and the home screen opens, which is also what happens today when the reply arrives after a back press.

A few smaller things go with this. The doOnSubscribe in login has an empty accept body, so it only adds a stage to the chain and can go. Once the anonymous consumers are lambdas, the Disposable and Consumer imports have no use, and Completable has to be imported. The remark in getWxInfo that login dismisses the dialog when its request ends is no longer exact, because the dialog now stays until the session is stored, so I correct it along with the descriptions of the class and of login.

A test should use a controllable io scheduler. With a successful login reply, nothing should be launched until that scheduler runs, and afterwards all eight values should be in place when the HomeActivity intent is sent. A throwing store should produce the toast, a closed activity and no launch. For getWxInfo and bindWx, it should assert that the io scheduler has received work by the time the method returns, without the main looper being advanced, since that is exactly the wait being removed.

@@ -4,7 +4,8 @@
  * pass the intent to the shared SDK object, which calls onReq or onResp. For an auth response, the
  * transaction tag decides which message code the background token request posts to MyHandler.
  * MyHandler parses the token JSON on the main thread and runs Retrofit calls (account info, login,
- * bind, merge). These calls share one loading dialog and reach the activity through a weak
+ * bind, merge). The session of a successful login is stored on an io thread before the home screen
+ * opens. These calls share one loading dialog and reach the activity through a weak
  * reference. Subscribe-message, mini-program and business-view responses are only shown as toast
  * text before the activity closes.
  */
@@ -50,9 +51,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -171,17 +171,10 @@
             RetrofitFactory.getInstance()
                     .getWxInfo(token, openid)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // doOnSubscribe runs on the scheduler of the nearest subscribeOn after
-                            // it. The later subscribeOn(mainThread) therefore shows the dialog on
-                            // the main thread, while the first subscribeOn(io) still runs the
-                            // request.
-                            showLoadingDialog("");
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    // With no subscribeOn after it, doOnSubscribe runs on the calling thread. This
+                    // method must be called on the main thread; the request then goes to io at once
+                    // instead of waiting for another turn of the main message queue.
+                    .doOnSubscribe(disposable -> showLoadingDialog(""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BindWxEntity>() {
                         @Override
@@ -193,7 +186,7 @@
                                 wxEntryActivityWeakReference.get().finish();
                             } else {
                                 // The dialog opened above stays visible here; login dismisses it
-                                // when its own request ends.
+                                // once the session is stored or the login has failed.
                                 login(bindWxEntity.memberId);
                             }
                         }
@@ -216,40 +209,24 @@
         /**
          * Exchanges a memberId for a session. On success it stores the session fields, opens
          * HomeActivity with "from"="login", closes this activity and starts question collection.
+         * The fields are stored on an io thread, and HomeActivity opens only after the last one.
          * No dialog is shown here, because the caller's dialog is still open.
          */
         public void login(String memberId) {
             RetrofitFactory.getInstance()
                     .wxBindLogin(memberId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<LoginByPasswordEntity>() {
                         @Override
                         protected void onHandleSuccess(LoginByPasswordEntity loginEntity) {
                             // The session fields are stored before HomeActivity starts, so the new
-                            // screen can read them.
-                            LocalModle.setToken(loginEntity.token);
-                            LocalModle.setUserType(loginEntity.userType);
-                            LocalModle.setMemberId(loginEntity.memberId);
-                            LocalModle.setMobile(loginEntity.mobile);
-                            LocalModle.setHumanSocietyShaoXingAuthenticateStatus(loginEntity.humanSocietyAuthenticateStatus);
-                            LocalModle.setLetterSign(loginEntity.letterSign);
-                            LocalModle.setHasCommonAuthenticateStatus(loginEntity.authenticateStatus);
-                            // authenticateStatus is stored twice, in LocalModle and under the
-                            // SharedPreferences key "authenticateStatus".
-                            SharedPreferencesUtil.saveCommonInt("authenticateStatus",loginEntity.authenticateStatus);
-                            dismissLoadingDialog();
-                            wxEntryActivityWeakReference.get().startActivity(new Intent(wxEntryActivityWeakReference.get(), HomeActivity.class).putExtra("from","login"));
-                            wxEntryActivityWeakReference.get().finish();
-                            // Called after finish(); it goes through the CollectUtil singleton and
-                            // does not touch the activity.
-                            CollectUtil.getInstance().getHttpCollectQues();
+                            // screen can read them. The writes stay off the main thread, and
+                            // openHome runs back on it once all of them are done.
+                            Completable.fromAction(() -> saveSession(loginEntity))
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(() -> openHome(), e -> handleSaveSessionError(e));
                         }
 
                         @Override
@@ -269,6 +246,51 @@
         }
 
         /**
+         * Stores every session field of a successful login. Called on an io thread by login.
+         */
+        private void saveSession(LoginByPasswordEntity loginEntity) {
+            LocalModle.setToken(loginEntity.token);
+            LocalModle.setUserType(loginEntity.userType);
+            LocalModle.setMemberId(loginEntity.memberId);
+            LocalModle.setMobile(loginEntity.mobile);
+            LocalModle.setHumanSocietyShaoXingAuthenticateStatus(loginEntity.humanSocietyAuthenticateStatus);
+            LocalModle.setLetterSign(loginEntity.letterSign);
+            LocalModle.setHasCommonAuthenticateStatus(loginEntity.authenticateStatus);
+            // authenticateStatus is stored twice, in LocalModle and under the SharedPreferences key
+            // "authenticateStatus".
+            SharedPreferencesUtil.saveCommonInt("authenticateStatus",loginEntity.authenticateStatus);
+        }
+
+        /**
+         * Runs on the main thread after saveSession: opens HomeActivity, closes this activity and
+         * starts question collection.
+         */
+        private void openHome() {
+            dismissLoadingDialog();
+            // The activity may have gone away while the session was being stored.
+            WXEntryActivity activity = wxEntryActivityWeakReference.get();
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("from","login"));
+                activity.finish();
+            }
+            // Called after finish(); it goes through the CollectUtil singleton and does not touch
+            // the activity.
+            CollectUtil.getInstance().getHttpCollectQues();
+        }
+
+        /**
+         * Runs on the main thread when saveSession throws. HomeActivity is not opened, because it
+         * would read an incomplete session.
+         */
+        private void handleSaveSessionError(Throwable e) {
+            Log.e(TAG, "saveSession failed", e);
+            dismissLoadingDialog();
+            ToastUtils.show("操作失败");
+            WXEntryActivity activity = wxEntryActivityWeakReference.get();
+            if (activity != null) activity.finish();
+        }
+
+        /**
          * Binds an openid and token to a member. When the server returns a non-empty msg, a
          * confirmation dialog appears, and confirming calls mergeBind with type "1". An empty msg
          * shows nothing, and onCompleteOronError still runs the cleanup.
@@ -277,13 +299,8 @@
             RetrofitFactory.getInstance()
                     .bindWxByCode(mobile, checkCode,memberId, type, openid, token)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showLoadingDialog("");
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    // Runs on the calling thread, which must be the main thread, as in getWxInfo.
+                    .doOnSubscribe(disposable -> showLoadingDialog(""))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<WxBindPo>() {
                         @Override
